The address database helper gives almost no trace when something goes wrong. If reading the stored versions fails, callers get 0 for all three and the exception disappears. A load that finds no provinces, or provinces and cities with nothing beneath them, looks like a good one. A batch update that stops partway does not show which table it reached, and a name lookup that finds nothing or several rows stays silent. Make these situations recognisable in the device log, without writing looked-up address names there. Results, exceptions and stored data must stay as they are.

The clearest gap is in reading the versions. The catch block takes any Exception, sets the three version fields to 0 and falls through to the return, and the exception itself goes nowhere. The screens pass this object straight into the request for new address data, so a broken file probably ends up looking like a fresh install that wants everything. Anyone investigating has no way to separate a real 0 from a failure.

Take a file where the province maximum is 12 and the city query then throws. Under the present lines the caller gets 0, 0, 0 and the log is empty. Under the new lines the caller still gets 0, 0, 0, but an error entry carries the stack trace, followed by a line stating the versions being reported. I log that second line on success too, because the reported numbers are the first thing to compare when an update seems not to arrive. Falling back to 0 stays, since callers depend on receiving an object and not an exception.

The load has a different problem: it can succeed and still leave data a picker cannot use. Each province appends its city and area lists even if they are empty, and an empty province table leaves everything empty. The screens index into the city and area lists by picker position, so an empty inner list probably surfaces as an index error in an activity, far from the row that caused it. The moment the load finishes is the right one to describe what was found.

I considered counting inside the loops, but they are already three levels deep, and extra counters there would obscure the alignment of the lists. Walking the filled lists once afterwards is simpler and costs little next to the queries. It gives one summary line, and the codes of provinces without cities and of cities without areas are gathered into at most one warning each. A warning per row would flood the log if a bad batch emptied many cities at once.

For example, suppose there are two provinces with codes 11 and 12, where 11 has one city with three areas and 12 has no city. Today the load ends with closing the database and says nothing. With the new lines it logs 2 provinces, 1 city and 3 areas, then a warning listing [12]. With no province rows it logs a single warning and returns early, since a summary of zeros would add nothing. If the load throws, the exception travels on as it does now and the missing summary is itself a clue.

For the batch update, the tables are written in the order province, city, area, and a failure simply propagates. What is missing is where it happened. I log a line with the row count before each table and another once the table's write has returned. A start without a matching end identifies the table that failed, and the end lines before it identify the ones already in place. An empty list still skips its table and produces neither line.

The alternative is to catch, log and rethrow around the three writes. I prefer not to: the exception already reaches the caller, so it would probably be reported twice, and the whole body would have to move inside a try. I also avoid logging all three sizes at the top. That would call size() on the city and area lists before the province write, so a null city list would fail earlier than it does today and leave the province rows unwritten. Keeping each count beside its own write preserves that order.

The name lookup returns null when nothing matches and the last row when several match, and neither case is reported. I log the row count whenever it is not 1. Null arguments deserve a mention, because String.valueOf turns them into the text "null" and the query then looks for a place of that name. So a call with a null area name, which today just returns null if no such area exists, now also logs 0 rows with the area flag true. An ordinary single match logs nothing.

I deliberately keep the names themselves out of that message. The result type suggests they belong to a patient's address, and the device log is no place for that. The price is that the entry does not say which of the three names failed to match; finding out would take further queries, which is more than a log line justifies. The province and city codes in the load warnings are reference data from the file, so they raise no such concern.

Tests should pin the unchanged results first: 0, 0, 0 after a failed version read, null for an unmatched lookup, and the last row for a repeated match. Beyond that, a load with a childless province should yield the warning with its code, an update that fails on city should show a city start line without an end line, and a failed lookup should not put the supplied names in the log. Plain JVM tests need the platform Log class available or stubbed, which still has to be checked for the existing test setup.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import app.data.model.address.AddressEntity;
 import app.data.model.address.AreaEntity;
@@ -30,6 +31,7 @@
 public class DbAddressHelper {
     public static final String DB_NAME = "address.db";
     public static final int DB_RAW_FILE = R.raw.address;
+    private static final String TAG = "DbAddressHelper";
 
     private final Context mContext;
 
@@ -160,6 +162,43 @@
             cursor.close();
         }
         db.close();
+        logLoadedAddress();
+    }
+
+    /**
+     * Reports what the load put in the cache: one summary line, plus at most one warning for each
+     * kind of gap, because a picker that indexes into an empty inner list fails far from here.
+     */
+    private void logLoadedAddress() {
+        if (mProvinceList.isEmpty()) {
+            Log.w(TAG, "No province rows in " + DB_NAME + ", address lists stay empty");
+            return;
+        }
+        int cityCount = 0;
+        int areaCount = 0;
+        ArrayList<String> provincesWithoutCity = new ArrayList<>();
+        ArrayList<String> citiesWithoutArea = new ArrayList<>();
+        for (int i = 0; i < mProvinceList.size(); i++) {
+            ArrayList<CityEntity> cities = mCityList.get(i);
+            if (cities.isEmpty()) {
+                provincesWithoutCity.add(String.valueOf(mProvinceList.get(i).getCode_p()));
+            }
+            cityCount += cities.size();
+            for (int j = 0; j < cities.size(); j++) {
+                int areaSize = mAreaList.get(i).get(j).size();
+                if (areaSize == 0) {
+                    citiesWithoutArea.add(String.valueOf(cities.get(j).getCode_c()));
+                }
+                areaCount += areaSize;
+            }
+        }
+        Log.i(TAG, "Loaded provinces: " + mProvinceList.size() + ", cities: " + cityCount + ", areas: " + areaCount);
+        if (!provincesWithoutCity.isEmpty()) {
+            Log.w(TAG, "Provinces without cities, by code_p: " + provincesWithoutCity);
+        }
+        if (!citiesWithoutArea.isEmpty()) {
+            Log.w(TAG, "Cities without areas, by code_c: " + citiesWithoutArea);
+        }
     }
 
     /**
@@ -304,10 +343,12 @@
         } catch (Exception e) {
             // Any failure in the block reports all three versions as 0, discarding any already
             // read.
+            Log.e(TAG, "Reading address versions failed, reporting 0 for all tables", e);
             vo.setpVer(0);
             vo.setcVer(0);
             vo.setaVer(0);
         }
+        Log.i(TAG, "Address versions: province " + vo.getpVer() + ", city " + vo.getcVer() + ", area " + vo.getaVer());
         return vo;
     }
 
@@ -350,15 +391,23 @@
         createDatabase(mContext);
         List<ProvinceEntity> provinceEntityList = addressEntity.getProvince();
         if (provinceEntityList.size() > 0) {
+            // Each table commits on its own; a start line without an end line marks the table that
+            // failed.
+            Log.i(TAG, "Updating table province, rows: " + provinceEntityList.size());
             updateProvinceDatabase(provinceEntityList);
+            Log.i(TAG, "Updated table province");
         }
         List<CityEntity> cityEntityList = addressEntity.getCity();
         if (cityEntityList.size() > 0) {
+            Log.i(TAG, "Updating table city, rows: " + cityEntityList.size());
             updateCityDatabase(cityEntityList);
+            Log.i(TAG, "Updated table city");
         }
         List<AreaEntity> areaEntityList = addressEntity.getArea();
         if (areaEntityList.size() > 0) {
+            Log.i(TAG, "Updating table area, rows: " + areaEntityList.size());
             updateAreaDatabase(areaEntityList);
+            Log.i(TAG, "Updated table area");
         }
     }
 
@@ -381,6 +430,13 @@
                 String.valueOf(p_name), String.valueOf(c_name), String.valueOf(a_name)});
         PatientAddressReqVO patientAddressReqVO = null;
         if (cursor != null) {
+            int matchCount = cursor.getCount();
+            if (matchCount != 1) {
+                // The names may belong to a patient's address, so only the count and which of
+                // them were null are logged.
+                Log.w(TAG, "Address lookup matched rows: " + matchCount + ", null names: province "
+                        + (p_name == null) + ", city " + (c_name == null) + ", area " + (a_name == null));
+            }
             // Each row overwrites the previous result, so with several matches the last row
             // returned wins; with no match the method returns null.
             if (cursor.moveToFirst()) {
